A cart carries its total as a number, as ready-made display text and alongside a currency code, but the three are never brought together. When the display text is missing or blank, a screen has only a bare number, and each caller must work out the symbol, separators and decimals itself. The cart should offer a total ready to show for a given locale: the supplied display text when there is any, otherwise the number formatted in the cart's currency. A cart that was never given a total should yield nothing, not zero. Existing accessors must behave as before.

The cart holds totalPriceInCart as a double and displayTotalPriceInCart as a String, and the comment above them says outright that neither is formatted from or parsed into the other. The header comment repeats this for the whole class: it only stores values. So if whoever fills the cart leaves the display text out, nothing here makes up for it, even though the currency code and the number needed to build a readable total sit in the same object.

The cost falls on callers. The model mapper copies the currency code, the number and the display text across one by one, so whatever sits behind it receives three loose values and probably has to choose between them. Formatting money is easy to get slightly wrong, and the cart already holds all three inputs, so the rule for combining them belongs here.

The least invasive-looking option is to let getDisplayTotalPriceInCart do the fallback. I reject it. That accessor is already called by the mapper, and a caller may rely on a null there to mean that no text was supplied. It also takes no locale, so it would have to use the device default silently. A separate method, getTotalPriceText, takes the locale explicitly and leaves every existing getter with the result it has today.

I also don't want to compute the text inside setTotalPriceInCart and store it. The formatted result depends on the currency code too, and nothing fixes the order in which the setters run. If the total arrived before the code, the stored text would lack its currency, and a later change to the code would leave it stale. Working it out on each read avoids both problems, and formatting one number is cheap enough that there is no reason to keep the result.

Supplied text has to win. Whoever produced it may have applied rules the cart knows nothing about, such as a particular rounding or a symbol placement, so I return it untouched, without even trimming it. The only question is what counts as supplied. Null clearly does not, and neither do an empty string or a run of spaces, since they would leave a blank gap on screen. One small check covers all three.

Next is the unset total. A double field starts at 0, so from the number alone a cart whose total was never set looks the same as a cart that really costs nothing. Showing a zero price for the first would be a false statement to a shopper. I add a boolean, totalPriceSet, which setTotalPriceInCart turns on, and the new method returns null while it is off. Boxing the field as a Double would also work, but the public accessors would still deal in the primitive and need unboxing rules, so the flag is the smaller step.

The flag has a limit. If the code that builds the cart from server data passes on a 0 when the server sent no total, the setter has still been called, and the cart will treat that 0 as real. The cart has no means of telling the difference at that point. How the entity mapper handles an absent total still has to be checked, but it doesn't alter what this class should do.

For the formatting itself I rely on NumberFormat and Currency from the standard library. The locale decides separators and symbol position, and the currency decides the symbol and the number of decimals. The last part needs care: a currency format starts with the fraction digits of its locale, and setting another currency on it is not documented to adjust them. An amount in JPY formatted for Locale.US could therefore come out with two decimals that the yen does not have. I set the minimum and maximum digits from the currency explicitly.

The currency code is a plain String, so it can be anything. Currency.getInstance throws IllegalArgumentException for a code it does not know and is strict about case. I trim the code and raise it to upper case with Locale.US, so that a device set to Turkish does not turn an i into a dotted capital. A missing code gives no currency, and an unknown one is caught and treated the same way, because a display helper should not bring down a cart screen.

Without a usable currency, I format the number for the locale with two decimals and no symbol. Falling back to the locale's own currency would be worse than showing none: a cart in an unrecognised currency would appear priced in dollars to a US user. Some pseudo currencies report -1 as their fraction digits, so that value leads to the same two decimals and never reaches the formatter.

Take a cart with the total set to 1234.5, the currency code "USD" and no display text. Under the present lines the setter stores 1234.5 and that is all; a caller who turns the double into a string gets 1234.5, with no symbol, no grouping and a single decimal. With the new method and Locale.US the same cart gives $1,234.50. If the display text had been set to "USD 1,234.50", the method would return exactly that string. If the code were "???", the result would be 1,234.50.

Take also a cart on which setTotalPriceInCart is never called. Today its numeric total is 0.0, which nothing tells apart from a free cart. The new method returns null for it, whereas a cart whose total was explicitly set to 0 in USD gives $0.00. That distinction is the one a caller would notice most, so the method's comment has to state that null is a possible answer.

Two comments become false and have to follow: the header's claim that no method derives one field from another, and the remark on the total that neither form is made from the other. The fields are still set independently, so that half stays. I also add a short note to currencyCode, since its content now matters to the class: it is kept as received and only interpreted when the total is formatted. Nothing on screen changes until a caller picks up the new method, which is a separate step.

A test should pin down that supplied text is returned unchanged, that null, empty and blank text all fall back to the number, and that an untouched cart yields null while an explicit 0 does not. It should cover USD in Locale.US, a JPY amount without decimals, a lower-case code and an unknown code. Setting the currency after the total should give the same text as the reverse order. For JPY I would assert the absence of a decimal part and not the whole string, because the symbol can vary with the platform's locale data.

@@ -2,13 +2,17 @@
  * Models an online cart: an id with creation and update times kept as strings, active and guest
  * flags, a currency and coupon code, and lists of prices, addresses, payment methods, shipping
  * groups and items. It also holds a checkout URL, the total as both a number and display text, and
- * a success result. It only stores values, and no method derives one field from another.
+ * a success result. Apart from getTotalPriceText, which falls back to the numeric total and the
+ * currency code when no display text was set, it only stores values.
  */
 package com.galririo.threesixty.domain.model.onlinecart;
 
 import com.galririo.threesixty.domain.model.SuccessBiz;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CartBiz {
 
@@ -24,6 +28,10 @@
      * items list can sit beside a nonzero count.
      */
     private int itemCount;
+    /**
+     * Kept exactly as it was set. It is only read as an ISO 4217 code when the total has to be
+     * formatted, and a code that is not known there is not an error.
+     */
     private String currencyCode;
     private String couponCode;
     /**
@@ -37,10 +45,14 @@
     private List<CartItemBiz> items;
     private String checkoutUrl;
     /**
-     * The numeric total and displayTotalPriceInCart are set independently, and neither is
-     * formatted from or parsed into the other.
+     * The numeric total and displayTotalPriceInCart are set independently, and setting one never
+     * changes the other. Only getTotalPriceText looks at both.
      */
     private double totalPriceInCart;
+    /**
+     * Tells a total that was set to 0 from one that was never set, which the double alone cannot.
+     */
+    private boolean totalPriceSet;
     private String displayTotalPriceInCart;
     private SuccessBiz success;
 
@@ -163,6 +175,7 @@
 
     public void setTotalPriceInCart(double totalPriceInCart) {
         this.totalPriceInCart = totalPriceInCart;
+        totalPriceSet = true;
     }
 
     public String getDisplayTotalPriceInCart() {
@@ -173,6 +186,65 @@
         this.displayTotalPriceInCart = displayTotalPriceInCart;
     }
 
+    /**
+     * Gives the cart total as text that is ready to show. The display text that was set is
+     * returned unchanged unless it is missing or blank. Otherwise the numeric total is formatted
+     * for the locale in the currency of the cart, or as a plain number without a symbol when the
+     * currency code is missing or unknown.
+     *
+     * @param locale decides the separators and the position of the currency symbol
+     * @return the text, or null when neither a display text nor a numeric total was set
+     */
+    public String getTotalPriceText(Locale locale) {
+        if (hasText(displayTotalPriceInCart)) {
+            return displayTotalPriceInCart;
+        }
+        if (!totalPriceSet) {
+            return null;
+        }
+        return formatTotalPrice(locale);
+    }
+
+    private String formatTotalPrice(Locale locale) {
+        Currency currency = findCurrency();
+        NumberFormat format;
+        int fractionDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = -1;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+        if (fractionDigits < 0) {
+            // Neither a missing currency nor a pseudo currency says how many decimals to show.
+            fractionDigits = 2;
+        }
+        // The format starts with the decimals of the locale, not with those of the currency.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(totalPriceInCart);
+    }
+
+    /**
+     * Returns null when the currency code is missing, blank or not a known ISO 4217 code.
+     */
+    private Currency findCurrency() {
+        if (!hasText(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public SuccessBiz getSuccess() {
         return success;
     }
